The main filter adapter remembers how far each nested horizontal list was scrolled, but the screen cannot make it forget. After filters are cleared, for example, rows can come back scrolled to an old place. Let the screen ask the adapter, on demand, to drop all remembered positions and redraw only the rows holding such lists. Without that request, nothing should change.

The adapter hands one scroll-position map to two delegates, the filter-list one and the chip one, each through a lambda that returns the current map. The only replacement I can find near this code is the one on restore, where the map comes out of the saved Bundle or falls back to an empty HashMap. Nothing offers the screen a way to say that the remembered positions are stale. MainFilterView keeps a single lazily created adapter and passes save and restore calls to it, so building a fresh adapter just to lose the positions would be clumsy.

I want one public method that swaps in an empty map and then asks for a rebind of the affected rows. Swapping matters more than it seems: after a restore, the field can hold the very object that the Bundle returned, so calling clear on it would also empty the saved state. A new HashMap leaves that object alone, and because the delegates receive a lambda, not the map, they pick up the replacement on their next read. The comment beside that wiring names restore as the sole reason for the lambda, so it has to mention the reset as well.

Emptying the map alone does nothing for rows already on screen, which is why the rebind belongs in the same method. notifyDataSetChanged would be shorter, but it would also rebind ranges, headers and the colour block, which do not take the map. I go through the differ's current list instead and notify only for FilterListUIModel and HorizontalFiltersUIModel. That list is the one the adapter is presenting, so its indices stay right even while a newer list is still being compared.

Take a map holding "body" with the pair 4 and -12, and three rows: a FilterListUIModel, a group header and a HorizontalFiltersUIModel. Today that entry stays until a restore replaces the map or a delegate overwrites it. With the reset, the map is empty straight away, and change notifications go out for positions 0 and 2 but not 1. With no rows, the map is still replaced and no notification is sent. I also avoid returning early when the map is already empty, since a visible list may have moved without its delegate having stored the position yet.

One thing still has to be checked in the two delegates: a bind that finds no entry should put the list at its start, and a holder being recycled after the reset should not write its old offset back. They probably store positions around scrolling or recycling, so this deserves a try on a device. A test of the adapter itself should pin down that only the two nested-list row types are notified, that the state saved after a reset holds an empty map, and that the map inside a previously restored Bundle keeps its entries.

@@ -62,7 +62,7 @@
         // views can be reused between rows.
         val pool = RecyclerView.RecycledViewPool()
         // Scroll positions are passed as a lambda so these delegates keep reading the live map
-        // after onViewStateRestored replaces it.
+        // after onViewStateRestored or resetScrollPositions replaces it.
         delegatesManager
             .addDelegate(FilterListDelegate(pool, { scrollPositions }, filterToggleListener, togglePanelListener))
             .addDelegate(HorizontalFiltersDelegate(pool, { scrollPositions }, horizontalFilterItemListener))
@@ -90,6 +90,26 @@
         scrollPositions = savedInstanceState.getSerializable(SCROLL_POSITIONS) as? HashMap<String, Pair<Int, Int>> ?: HashMap()
     }
 
+    /**
+     * Forgets the scroll positions of all nested horizontal lists and rebinds the rows that hold
+     * such lists. Meant for moments when the old positions no longer make sense, for example after
+     * the filters have been cleared. Call it on the main thread, outside of a layout pass.
+     */
+    fun resetScrollPositions() {
+        // A new map instead of clear(): after a restore the current one may still belong to the
+        // Bundle it was read from.
+        scrollPositions = HashMap()
+        // No shortcut for an empty map: a visible list may have been scrolled without its
+        // position having been stored yet.
+        differ.currentList.forEachIndexed { position, item ->
+            if (hasNestedList(item)) notifyItemChanged(position)
+        }
+    }
+
+    /** True for the rows whose delegates are given the scroll-position map. */
+    private fun hasNestedList(item: DiffItem): Boolean =
+        item is FilterListUIModel || item is HorizontalFiltersUIModel
+
     companion object {
         /**
          * Differs from the catalog search adapter's key, so both maps can sit in one Bundle
